In the single-price bid dialog, the number keypad ignores where the caret sits in the price field. If the user taps into the middle of a price to correct one digit, the delete key still removes the last digit, a new digit still lands at the end, and the caret jumps back there. A wrong price is easy to submit this way. Keys should act at the caret and replace any selected digits. Typing and deleting at the end should work as now, with the 8-digit limit kept, and the reported price should never carry leading zeros.

The keypad works on input1 and treats it as something that only grows and shrinks at its tail. NumberKeyAddNum builds input1 + value, and NumberKeyDelNum cuts the last character with substring. Both then write the buffer to et_price and call setSelection at the full length. Neither asks et_price where its caret is, although et_price is an EditText and the user can probably tap inside it to move the caret.

Take a field that reads 1500, with the caret placed right after the 1 because the user wants 2500. Under the present lines, delete gives 150 with the caret at 3, and then 2 gives 1502. Each key damages a part of the price the user did not point at. With the caret respected, delete gives 500 with the caret at 0, and 2 gives 2500 with the caret at 1. Since this is a bid amount, a silently misplaced digit matters more than it would in an ordinary text box.

One way out is to make the field impossible to tap into, so that the tail is the only place to edit. That would be consistent, but it forces the user to erase most of a price to fix its first digit. The code already calls requestFocus and setSelection after every edit, which tells me a live caret is intended. So I keep input1 as the buffer and take the position from getSelectionStart and getSelectionEnd.

Those two values need a little care. They are -1 when there is no selection, and they can be in reverse order when the user drags backwards. The field's text could also differ from input1 if something other than the keypad changed it. I map any index outside the buffer to its end, which is what the present code always assumes, and take the smaller and larger of the two as the range. With a plain caret the range is empty. With selected digits, a digit replaces the range and delete removes it. Delete with the caret at the very front and nothing selected removes nothing.

The cap needs restating. The present check refuses any digit once the buffer holds 8, which is right for appending but would wrongly refuse a digit that replaces a selected one. I compare the length after the replacement with 8 instead. Appending a single digit to 8 is still refused, appending to 7 is still accepted, and swapping a selected digit inside a full buffer now works. The buffer still never exceeds 8 digits through the keypad, so parseInt stays in range.

Leading zeros are the less obvious consequence. Today the keypad cannot produce them, because a lone 0 is replaced by the next digit. Once delete works in the middle, 200 with its 2 removed becomes 00. My first thought is to strip zeros as soon as they appear, but that would turn 00 into 0, and a following 3 would give 30 or even 3 rather than the 300 the user is heading for. So the field keeps what the user sees while editing, and 200 goes to 00 and then to 300. Under the present lines the same keys give 20 and then 203.

If the user stops halfway, the field can read 05, for example after taking the 1 out of 105. The listener should not receive that text, so comit goes through one small reader that drops leading zeros but leaves the last character: 05 is reported as 5, 00 as 0, and an empty field stays empty and still skips the minimum check. All three places in comit that read the price need it, including the one inside the password callback. That one keeps reading at the moment the callback fires, so its timing does not change.

The lone zero rule needs a matching refinement. A 0 typed first and then a 7 must still give 7, so a digit entered after a lone 0 replaces it. But when 20 has lost its 2, the caret stands before the remaining 0, and a 3 should give 30. I therefore apply the replacement only when the caret is after the zero. A second 0 on a lone 0 stays ignored, as it is now.

Callers should see no difference in ordinary use. OrderDetails builds this dialog, and OrderBidTest drives it by calling onNumberKey with digits and then with -100. After every key the caret sits just behind the entered digit, so a sequence of digits still appends and the reported price is the same. The method signatures do not move.

Tests should pin down the 1500 to 2500 correction, 200 to 300 through 00, a selected digit replaced in a full 8-digit price, and 05 reported as 5. They should also keep the tail cases: 0, 0, 7 giving 7, a ninth digit refused, and delete on an empty field leaving it empty. Whether the layout and the soft keyboard helper leave the field tappable still has to be checked on a device; if they do not, the caret simply stays at the end and the keypad behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog takes one price through an in-dialog number keypad and a two-way choice
  * tracked by isselec. The first option is selecimg1 or selec_text1, and the second is selecimg2 or
- * selec_text2. setParams supplies the minimum price and a label text, and the keypad edits input1,
- * which is copied into et_price. The done key runs comit. If the first option is chosen, comit
+ * selec_text2. setParams supplies the minimum price and a label text, and the keypad edits input1
+ * at the caret of et_price and copies it back there. The done key runs comit. If the first option is chosen, comit
  * first opens a payment password dialog and reports the price, the choice and the password only
  * once that dialog returns with from equal to 1. If the second option is chosen, it reports at
  * once with an empty password.
@@ -138,7 +138,7 @@
     private void comit() {
         // This is the same minimum-price rule as the two-field dialog; an empty price skips the
         // check and is passed on as "".
-        if (!TextUtils.isEmpty(et_price.getText().toString()) && Integer.parseInt(et_price.getText().toString()) < curtPrice) {
+        if (!TextUtils.isEmpty(priceText()) && Integer.parseInt(priceText()) < curtPrice) {
             ToastUtils.showShort("不能低于当前价格或时间");
             return;
         }
@@ -153,22 +153,22 @@
                     // Only a from value of 1 commits and closes; any other value leaves this
                     // dialog open with its input intact.
                     if (from == 1) {
-                        mKeyboardOnClick.onClick(et_price.getText().toString(), isselec, payPassword);
+                        mKeyboardOnClick.onClick(priceText(), isselec, payPassword);
                         dismissAllowingStateLoss();
                     }
                 }
             });
         } else {
             // The second option skips the password step and reports an empty password.
-            mKeyboardOnClick.onClick(et_price.getText().toString(), isselec, "");
+            mKeyboardOnClick.onClick(priceText(), isselec, "");
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onNumberKey(int position, String value) {
-        // Any code other than -12, -100, -101 and -102 appends its value; -101 and -102 both
-        // append "0".
+        // Any code other than -12, -100, -101 and -102 enters its value at the caret; -101 and
+        // -102 both enter "0".
         if (position == -12) {//删除
             NumberKeyDelNum();
         } else if (position == -100) {//完成
@@ -181,32 +181,64 @@
     }
 
     /**
-     * The buffer is capped at 8 digits, keeping parseInt within int range. A lone "0" is replaced
-     * by the next digit, and a repeated "0" is ignored, so "0", "0", "7" gives "7".
+     * The digit goes in at the caret and replaces any selected digits. The buffer is capped at 8
+     * digits, keeping parseInt within int range. A lone "0" is replaced by a digit entered after
+     * it, and a repeated "0" is ignored, so "0", "0", "7" gives "7".
      */
     private void NumberKeyAddNum(String value) {
-        if ((input1.equals("0") && value.equals("0")) || input1.length() == 8)
+        if (input1.equals("0") && value.equals("0"))
             return;
-        if (input1.equals("0"))
-            input1 = "";
-        input1 = input1 + value;
+        int start = caretStart();
+        int end = caretEnd();
+        if (input1.equals("0") && start == 1)
+            start = 0;
+        if (input1.length() - (end - start) + value.length() > 8)
+            return;
+        showInput(input1.substring(0, start) + value + input1.substring(end), start + value.length());
+    }
+
+    /**
+     * This drops the selected digits, or the digit before the caret when nothing is selected. Zeros
+     * left at the front stay in the field, so that "200" can become "300"; priceText drops them.
+     */
+    private void NumberKeyDelNum() {
+        int start = caretStart();
+        int end = caretEnd();
+        if (start == end && start > 0)
+            start--;
+        showInput(input1.substring(0, start) + input1.substring(end), start);
+    }
+
+    private int caretStart() {
+        return Math.min(inputIndex(et_price.getSelectionStart()), inputIndex(et_price.getSelectionEnd()));
+    }
+
+    private int caretEnd() {
+        return Math.max(inputIndex(et_price.getSelectionStart()), inputIndex(et_price.getSelectionEnd()));
+    }
+
+    /**
+     * A position that does not exist in the buffer counts as its end.
+     */
+    private int inputIndex(int selection) {
+        return selection < 0 || selection > input1.length() ? input1.length() : selection;
+    }
+
+    private void showInput(String text, int caret) {
+        input1 = text;
         et_price.setText(input1);
         et_price.requestFocus();
-        et_price.setSelection(input1.length());
-    }
-
-    /**
-     * This drops the last digit; when the buffer is already empty, the field is only rewritten as
-     * empty.
-     */
-    private void NumberKeyDelNum() {
-        if (!TextUtils.isEmpty(input1))
-            input1 = input1.substring(0, input1.length() - 1);
-        if (TextUtils.isEmpty(input1))
-            input1 = "";
-        et_price.setText(input1);
-        et_price.requestFocus();
-        et_price.setSelection(TextUtils.isEmpty(input1) ? 0 : input1.length());
+        et_price.setSelection(caret);
+    }
+
+    /**
+     * This is the price in the field without leading zeros; "00" gives "0" and an empty field "".
+     */
+    private String priceText() {
+        String price = et_price.getText().toString();
+        while (price.length() > 1 && price.startsWith("0"))
+            price = price.substring(1);
+        return price;
     }
 
 
